The overlays' countdowns run purely on the clock once they start. If the video is paused, the app goes to the background or the overlay leaves the screen, the numbers keep falling. The close or completion callbacks then fire while nobody is watching, so a user can come back to an ad that has already closed itself or reported the video as complete.

Callers need a way to hold a running countdown and later let it carry on from the number it stopped at. This should work the same way for all three countdown variants.

The builder makes three kinds of countdown. createCountdownView binds its task at once. createVideoView and createVideoCloseView install a CountdownListener whose onCountdown creates handler and countdownTask. In every case the caller posts countdownTask on handler. Each run decrements countdown and either posts itself again with postDelayed(this, 1000) or takes an end branch. In bindCountdown the end branch removes the views and calls adClose. In the video-close path it calls adClose and playComplete and clears the layout. In the spinner path it sets the back flag, shows the cross and reports completion.

Nothing in that chain looks at anything except countdown. Once the caller posts the task, the only way to stop it is to remove the callbacks from handler by hand. That stops the countdown for good, because no part of the builder knows how to start it again at the right point. The video variants take a VideoStateCallBack, so they clearly sit next to a player that can pause. The countdown still has no idea that playback or visibility has stopped.

I want a pauseCountdown and a resumeCountdown on the builder itself, plus isCountdownPaused so a caller can ask. The obvious tool is handler.removeCallbacks(countdownTask) on pause and a fresh post on resume, but that has a trap. Before the first run, the builder cannot tell whether the caller has posted the task yet. If pause removes a post the caller made and resume does not re-post, the countdown never starts. If resume does re-post and the caller posts later, two chains run and the numbers fall twice as fast.

I avoid that by never touching the queue on pause. pauseCountdown only sets a paused flag. Each run of the task checks that flag first. If it is set, the run does no decrement, shows no number and does not post itself again. It only marks the chain as stalled and returns. resumeCountdown clears paused. If a tick stalled, it posts countdownTask once, straight away. If no tick came due during the pause, there is nothing to do, because the post still pending on handler simply continues. There is only ever one chain: a stalled run stops posting, and resume posts only when the chain is stalled.

Running the stalled tick at once on resume, rather than after another second, is deliberate. That tick was already due when it stalled, so it should happen as soon as the hold ends. This also covers a pause made before the caller's first post. The first run stalls, and resume makes it show the first number without an extra second of delay.

I need three flags: paused, stalled and finished. finished is set at the start of each end branch, so a pause after the countdown has ended reports false. A later resume does not post a task whose chain is over. In bindCountdown I set finished ahead of removeAllViews, and the comment saying the views are removed before the close callback runs stays true. In the video-close path I set it before adClose. In the spinner path I set it before the back flag, so the ordering that comment describes is unchanged.

The flags belong to whichever countdown the builder tracks now. bindCountdown creates a new handler and task, and so does each call to onCountdown. Each of those points resets all three flags through a small private helper, so a new countdown never inherits a pause or a finish from an earlier one. This matches the existing rule that one builder tracks only the overlay it made last. I add a sentence to the header comment so that rule also covers pausing.

pauseCountdown returns false when there is no countdownTask or handler yet. That is the case for a video variant before onCountdown has been called. In that state the pause would be wiped by the reset in onCountdown anyway, so reporting it as applied would be misleading. It also returns false when the countdown is already paused or finished. resumeCountdown returns false only when nothing is paused. If the pause ends after the countdown has finished, or before any tick stalled, it still clears the flag and returns true without posting anything.

Here is an example with createCountdownView and duration 3. countdown starts at 4. Under the current lines, the runs show 3, 2 and 1, and the fourth run closes. adClose therefore fires three seconds after the first tick, whatever happens on screen. Under the new lines, suppose the caller pauses while 2 is on screen. The tick due a second later stalls, countdown stays at 2 and the text still reads 2. Say the caller resumes five seconds later. The stalled tick runs at once and shows 1, and the close follows one second after that. The close now lands about eight seconds after the first tick, and no number was skipped.

For the spinner video path, onCountdown(2) sets countdown to 2. Today the runs go to 1 and 0, and the third run makes loadingView visible and calls playComplete. If the caller pauses between the first and second runs, countdown holds at 1 and the cross stays hidden. After resume the same two remaining runs happen, and the cross appears only at the end. The known test checks INVISIBLE and then VISIBLE, and that sequence still holds as long as nothing is paused.

One edge remains. If the caller pauses and resumes within the same second, no tick comes due during the pause and nothing stalls. The pending run then fires at its original time. A very short pause therefore costs nothing, and that is the behaviour I want. A pause that covers part of a second followed by resume shortens that one second by the time that was still left of it when the pause began. I accept that, because the alternative means tracking elapsed times that the rest of the class does not use.

The existing callers keep working without change. The flags start false, and the check at the top of run passes straight through when paused is false. No public field changes. The test still starts the plain countdown with builder.handler and builder.countdownTask, and createVideoView followed by getListener().onCountdown(2) still yields a handler and task to post. The close label in the video-close path stays fixed as it is today.

A test should cover four things. First, pausing a running createCountdownView countdown and advancing the clock several seconds must leave countText and closeText as they were and must not call adClose. Second, after resumeCountdown the next number must appear immediately. Third, a pause made before the caller posts the task must keep the first number from showing until resume. Fourth, pauseCountdown must return false after the close has fired, and for a video builder before onCountdown has been called.

@@ -5,6 +5,9 @@
  * two video variants, handler and countdownTask stay unset until getListener().onCountdown is
  * called, and the caller then posts countdownTask on handler. Each create call overwrites the
  * shared view, text and listener fields, so one builder tracks only the overlay it made last.
+ * pauseCountdown holds whichever countdown the builder tracks: the tick that falls due during the
+ * pause does not count down, show a number or fire a close or completion callback, and
+ * resumeCountdown runs that held tick so the countdown carries on from where it stopped.
  */
 package ssp.api.ad.internal;
 
@@ -39,6 +42,19 @@
 	private VideoStateCallBack videoCallback;
 	private TextView closeText;
 	private TextView countText;
+	/**
+	 * Set by pauseCountdown. A tick that falls due while this is set only marks the chain as
+	 * stalled.
+	 */
+	private boolean paused;
+	/**
+	 * True when a tick came due during a pause and the task chain waits for resumeCountdown.
+	 */
+	private boolean stalled;
+	/**
+	 * True once the current countdown has entered its end branch.
+	 */
+	private boolean finished;
 
 	public AdOverlayBuilder(Context context, View contentView,
 			boolean fullScreen) {
@@ -84,16 +100,23 @@
 			public void onCountdown(final int duration) {
 				// Every onCountdown call replaces both the handler and the task.
 				countdown = duration;
+				resetCountdownState();
 				handler = new Handler();
 				countdownTask = new Runnable() {
 					@Override
 					public void run() {
+						if (paused) {
+							// Hold this tick; resumeCountdown posts the task again.
+							stalled = true;
+							return;
+						}
 
 						countdown = countdown - 1;
 
 						if (countdown > -1) {
 							handler.postDelayed(this, 1000);
 						} else {
+							finished = true;
 							// The back flag is set before the cross becomes visible and completion
 							// is reported.
 							AdVideo.setIsBack(true);
@@ -118,10 +141,16 @@
 				// Combined with the > -1 test, duration 2 starts at 3 and shows 2, 1 and 0; the
 				// next run closes.
 				countdown = duration + 1;
+				resetCountdownState();
 				handler = new Handler();
 				countdownTask = new Runnable() {
 					@Override
 					public void run() {
+						if (paused) {
+							// Hold this tick; resumeCountdown posts the task again.
+							stalled = true;
+							return;
+						}
 
 						countdown = countdown - 1;
 						// This path uses a fixed label instead of a caller-supplied one.
@@ -131,6 +160,7 @@
 							countText.setText("" + countdown);
 							handler.postDelayed(this, 1000);
 						} else {
+							finished = true;
 							if (adCloseCallBack != null) {
 								adCloseCallBack.adClose();
 							}
@@ -156,10 +186,16 @@
 	private void bindCountdown(final String closeText, final int duration,
 			final FrameLayout textLayout, final AdCloseCallBack adCloseCallBack) {
 		countdown = duration + 1;
+		resetCountdownState();
 		handler = new Handler();
 		countdownTask = new Runnable() {
 			@Override
 			public void run() {
+				if (paused) {
+					// Hold this tick; resumeCountdown posts the task again.
+					stalled = true;
+					return;
+				}
 
 				countdown = countdown - 1;
 
@@ -173,6 +209,7 @@
 					handler.postDelayed(this, 1000);
 				} else {
 
+					finished = true;
 					// The views are removed before the close callback runs.
 					textLayout.removeAllViews();
 					if (adCloseCallBack != null) {
@@ -206,6 +243,51 @@
 	}
 
 	/**
+	 * Holds the current countdown, for example while the video is paused or the overlay is off
+	 * screen. The next tick that falls due does not count down, show a number or close anything
+	 * until resumeCountdown is called. Returns false if there is no countdown yet, if it is
+	 * already paused or if it has finished.
+	 */
+	public boolean pauseCountdown() {
+		if (countdownTask == null || handler == null || paused || finished) {
+			return false;
+		}
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Lets a paused countdown go on. If a tick came due during the pause it runs at once, so the
+	 * number carries on from where it stopped; otherwise the tick still pending on handler simply
+	 * continues. Returns false if the countdown is not paused.
+	 */
+	public boolean resumeCountdown() {
+		if (!paused) {
+			return false;
+		}
+		paused = false;
+		if (stalled && !finished && handler != null && countdownTask != null) {
+			stalled = false;
+			handler.post(countdownTask);
+		}
+		return true;
+	}
+
+	public boolean isCountdownPaused() {
+		return paused;
+	}
+
+	/**
+	 * Called whenever a new handler and task are made, so a new countdown never inherits a pause
+	 * or a finish from the previous one.
+	 */
+	private void resetCountdownState() {
+		paused = false;
+		stalled = false;
+		finished = false;
+	}
+
+	/**
 	 * Null after createView or createCountdownView, since only the two video variants assign a
 	 * listener.
 	 */
